Opening the junction light screen with a title that does not carry a well-formed "x,y,z" position crashes the client. This happens when the title has no numbers after "=", has fewer than three parts, or has a non-numeric part. Such a screen should instead open in its no-position mode, with all boxes ticked and nothing sent on save, which is how the rest of the screen already treats a missing position.

The constructor takes the title, keeps everything after the first "=", splits it on commas and calls Integer.parseInt on parts 0, 1 and 2. It does this whenever the title is longer than one character. Nothing checks how many parts there are, and nothing catches a failed parse. The field comment on bPos says it keeps BlockPos.f_121853_ "unless the title parses", and both m_7856_ and save() already have a path for that unset case. So the intent is a quiet fallback. The code does not deliver it, because any bad title throws from the constructor. The screen factory builds the screen straight from the menu, inventory and title, so the exception probably surfaces as a client crash when the screen opens.

Two examples show the gap. A plain title such as "Junction Light" has no "=", so indexOf returns -1 and the whole string reaches parseInt, which throws NumberFormatException. A title like "#pos=1,2," splits into only two parts, because trailing empty strings are dropped, so reading index 2 throws ArrayIndexOutOfBoundsException. With the change, both titles leave bPos at f_121853_. The three boxes then start ticked and save() sends nothing. A good title such as "#pos=10,64,-3" still becomes BlockPos(10, 64, -3), exactly as today.

I move the parsing into a small private static method that returns a BlockPos, or null when the text cannot be read. The constructor assigns bPos only when it gets a non-null result. It checks that there are at least three parts before indexing, and it catches NumberFormatException around the parseInt calls. A blanket catch of every exception in the constructor would be shorter, but it would hide unrelated faults. An explicit length check is clearer than catching the array index exception. Returning null rather than f_121853_ matters here. The unset checks compare by reference, so the default instance must stay the one untouched field value. Handing the constant back from the helper would work too, but it would tie the helper to that reference trick.

On edge cases, I keep everything else the same. A title of length one or less is still skipped. Extra parts such as "1,2,3,4" still use only the first three, as the present code does. Negative numbers still parse. I do not trim spaces around the numbers, because today a space makes the parse fail and accepting more formats is not what this fix is about. A title that parses to 0,0,0 still builds a new BlockPos instance, so it is still treated as set, which matches the field comment. I adjust the constructor comment to say that an unreadable position keeps the default, and not that the whole string is parsed.

A test should cover four titles. "#pos=10,64,-3" should give (10, 64, -3). "Junction Light", "#pos=1,2," and "#pos=a,b,c" should each build the screen without throwing and leave bPos identical to f_121853_.

@@ -47,17 +47,36 @@
         this.world = inventory.f_35978_.f_19853_;
         // The title carries the block position as "#pos=x,y,z"
         if (text.getString().length() > 1) {
-            // Keeps everything after the first "=", so "#pos=10,64,-3" becomes "10,64,-3" and then
-            // BlockPos(10, 64, -3); a title with no "=" makes indexOf return -1, and the whole
-            // string is parsed.
-            String pos = text.getString().substring( text.getString().indexOf("=") + 1);
-            bPos = new BlockPos(Integer.parseInt(pos.split(",")[0]),
-                    Integer.parseInt(pos.split(",")[1]),
-                    Integer.parseInt(pos.split(",")[2]));
+            // "#pos=10,64,-3" becomes BlockPos(10, 64, -3); a title whose position cannot be read
+            // leaves bPos at the BlockPos.f_121853_ constant instead of failing.
+            BlockPos parsed = parsePos(text.getString());
+            if (parsed != null) {
+                bPos = parsed;
+            }
         }
     }
 
     private static final ResourceLocation texture = new ResourceLocation("transportmod:textures/small_menu.png");
+
+    /**
+     * Keeps everything after the first "=" of the title (the whole title when there is no "=")
+     * and reads its first three comma-separated parts as x, y and z. Returns null when there are
+     * fewer than three parts or one of them is not a whole number.
+     */
+    private static BlockPos parsePos(String title) {
+        String pos = title.substring(title.indexOf("=") + 1);
+        String[] parts = pos.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new BlockPos(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     Checkbox TLeft;
     Checkbox TStraight;
